Loading an app icon is harder to follow than the job deserves. A single method builds the launcher query, resolves it, falls back to the application icon and reports to Glide, passing a null placeholder through nested checks along the way. The fetcher also keeps state it never needs after construction and leaves fixed values reassignable. Please simplify it so the order "launcher activity icon, then application icon, then report" is obvious at a glance. Behaviour must stay the same: same icon chosen, same failures passed to the callback, same way of constructing the fetcher.

The job of loadData is a short decision: use the launcher activity's icon if there is one, otherwise use the application icon, and tell Glide how it went. The present body hides that. It starts with icon set to null, enters a block guarded by TextUtils.isEmpty, assembles an Intent there in four statements, resolves it, checks the ResolveInfo for null, and only then may assign icon. The fallback then tests that variable for null. To see what null means at that test, I have to trace every path through the nested block above it.

There are three such paths: the activity name is empty, resolveActivity returns null, or loadIcon itself returns null. All three mean "no launcher icon", and all three must lead to the application icon. That is a natural contract for a method that returns a nullable Drawable, so I want the launcher lookup in loadLauncherIcon, with that contract stated on it. loadData then asks for the launcher icon, asks for the application icon if it got null, and calls onDataReady.

Within that lookup, building the intent is a separate concern from resolving it. Putting the intent in buildLauncherIntent leaves the lookup with an early return for an empty name, one resolve call and one conditional result. The intent must carry the same three things as today: the explicit component made from packageName and activityName, ACTION_MAIN and CATEGORY_LAUNCHER. Passing the action to the Intent constructor instead of calling setAction gives an equal intent, and the order in which component and category are set does not matter.

The fallback can shrink too. Today it fetches an ApplicationInfo with flags 0 only to hand it straight to getApplicationIcon. PackageManager also has a getApplicationIcon that takes the package name, documented as wrapping exactly those two steps, and it throws NameNotFoundException for an unknown package just as getApplicationInfo does. Using it removes a local that serves no other purpose, along with its import. The existing comment about NameNotFoundException stays true, because the call under it still throws that and the same catch still receives it. I don't want a helper around what is now a single call.

The fields carry some noise as well. The constructor stores context, yet the loading code works only with packageManager, packageName and activityName. The field is private, so dropping it affects nobody outside, and the constructor can still use its parameter to get the package manager. packageName and activityName are set once in the constructor, so they can be final like packageManager already is. The constructor signature has to stay as it is, since AppIconLoader creates the fetcher with a context and an ApkInfo while building its LoadData.

The main thing to protect is where exceptions end up. Everything that can throw today during the lookup does so inside the try, and the catch prints the stack trace and calls onLoadFailed. Both helpers are therefore called from within that try and catch nothing themselves. A null package name combined with a non-empty activity name makes ComponentName throw, and that still reaches onLoadFailed. Building the intent once in the constructor would look tidy, but it would move that exception out of the load and into whoever constructs the fetcher, so I rule it out. onDataReady also stays inside the try, because moving it would change what happens when the callback itself throws.

The flags value passed to resolveActivity stays 1. It is tempting to swap in a named constant while I'm here, but picking a different flag could change what resolves, and this work is meant to change no results. The lint suppression belongs with that call, so the annotation and the comment explaining it move to loadLauncherIcon, and loadData no longer needs either. That also narrows the suppression to the method that actually requires it.

Take a package com.example.notes with activity name com.example.notes.MainActivity that resolves. The present code fills icon inside the nested block, skips the fallback and passes that drawable to onDataReady. In the new shape loadLauncherIcon returns the same drawable, the null test is false, and onDataReady receives it. With an empty activity name, the present code skips the block with icon still null and goes through getApplicationInfo to the application icon. The new code returns null before any intent is built and asks for the application icon by package name, so the result is the same.

If the same package is not installed and the activity name is empty, the present code gets NameNotFoundException from getApplicationInfo and reports it through onLoadFailed. The new code gets it from getApplicationIcon, and the same catch reports it. In neither case is onDataReady called.

A test should pin down which icon reaches the callback in four cases: a resolving activity, an empty name, a name that does not resolve, and a resolved activity whose loadIcon gives null. It should also check that an unknown package yields onLoadFailed with NameNotFoundException and no onDataReady. Capturing the intent given to resolveActivity and checking its component, action and category would guard the part that moves. Any test that mocks PackageManager needs to stub getApplicationIcon for a package name rather than the two-step lookup; whether such a test exists still has to be checked.

@@ -11,13 +11,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -25,41 +25,25 @@
 
 public class AppIconFetcher implements DataFetcher<Drawable> {
 
-    private Context context;
-    private String packageName;
-    private String activityName;
+    private final String packageName;
+    private final String activityName;
     private final PackageManager packageManager;
 
     public AppIconFetcher(Context context, ApkInfo apkInfo) {
-        this.context = context;
         packageName = apkInfo.getAppPackageName();
         activityName = apkInfo.getLauncherActivityName();
         packageManager = context.getPackageManager();
-     }
+    }
+
     @Override
-    @SuppressLint("WrongConstant")
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Drawable> callback) {
-        Drawable icon = null;
         try {
-            // Without an activity name only the application-icon path below runs.
-            if (!TextUtils.isEmpty(activityName)) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(packageName, activityName));
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // The flags argument is a bare int, which is why the WrongConstant lint is
-                // suppressed on this method.
-                ResolveInfo info = packageManager.resolveActivity(intent, 1);
-                if (info != null) {
-                    icon = info.loadIcon(packageManager);
-                }
-            }
+            Drawable icon = loadLauncherIcon();
             // Fall back to the application icon when no launcher activity icon is available
             if (icon == null) {
                 // Throws NameNotFoundException for a package that is not installed, and the catch
                 // below reports it through onLoadFailed.
-                ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
-                icon = packageManager.getApplicationIcon(appInfo);
+                icon = packageManager.getApplicationIcon(packageName);
             }
             callback.onDataReady(icon);
         } catch (Exception e) {
@@ -87,4 +71,29 @@
         // LOCAL tells Glide the data came from the device and not from a remote source.
         return DataSource.LOCAL;
     }
+
+    /**
+     * Returns the icon of the launcher activity, or null when there is no activity name, the
+     * activity does not resolve, or it has no icon to load.
+     */
+    @Nullable
+    @SuppressLint("WrongConstant")
+    private Drawable loadLauncherIcon() {
+        if (TextUtils.isEmpty(activityName)) {
+            return null;
+        }
+        // The flags argument is a bare int, which is why the WrongConstant lint is
+        // suppressed on this method.
+        ResolveInfo info = packageManager.resolveActivity(buildLauncherIntent(), 1);
+        return info == null ? null : info.loadIcon(packageManager);
+    }
+
+    /** Builds the explicit MAIN/LAUNCHER intent for the package's launcher activity. */
+    @NonNull
+    private Intent buildLauncherIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(packageName, activityName));
+        return intent;
+    }
 }
